The Compose panel tests only ever create one panel from each registration. An app can spawn several entities from a single registration, so the tests say nothing about whether those panels stay apart. A registration that reused one view, or disposed only one composition, would still pass.

Please cover several entities sharing one registration, for both `composePanel` and `ComposeViewPanelRegistration`. Each entity should get its own view, a tap should reach only the tapped panel, setup should receive each panel's own view, and destroying the activity should drop every `composePanel` composition. All existing checks must stay in force.

The factory returned by `panelCreator(activity.scene, activity.spatialContext)` takes an entity and returns a panel for it. That shape exists so that one registration can serve many entities. Both tests call the factory once, though, with a single `Entity.create()`, and then look only at that one panel. The per-entity part of the contract is therefore exercised in its most trivial form.

The gap is easiest to see in the `ComposeViewPanelRegistration` test. Its setup callback stores the view in a single nullable variable, `setupView`, and the test compares that variable with `panel.rootView`. Suppose the registration kept the first view it created and returned it for every later entity. With one entity, `setupView` and `panel.rootView` are the same instance, so `assertSame` passes and the fault stays hidden.

The `composePanel` test has the same limit. After `controller.pause().stop().destroy()` it checks `view.hasComposition` on the only view there is. If teardown reached just one of several panels, this test could not tell. A leaked composition in a second panel would keep its content alive after the activity is gone, which is exactly what that final check is meant to prevent.

I want a separate test for `composePanel` with two entities instead of stretching the existing one. The existing test tells a clear story about one panel from creation to teardown, and a failure there should keep meaning that the basic path is broken. The new test obtains the factory once, calls it twice, and first asserts with `assertNotSame` that the two root views differ. If that fails, the later tap checks would be meaningless, so it belongs first.

For taps, a plain counter would be too weak. Two taps on two panels give 2 whether each tap reaches its own panel or both reach the same one. I record the receiving view instead. Inside the content, `LocalView.current` is the view that Compose creates as a child of the `ComposeView`, so its `parent` is the `ComposeView` hosting the button. Reading `parent` in the click handler gives the host at the time of the tap. This also avoids any assumption about what the `composePanel` block has as its receiver.

With both panels working, the tap on `firstView` at (60, 20) leaves `tappedViews` equal to `listOf(firstView)`. The same tap on `secondView` then makes it `listOf(firstView, secondView)`. The button is 120 by 40 dp at the top left of the content, so at a density of 1, which is probably what Robolectric uses here by default, (60, 20) is its centre. If the second panel's tap ended up in the first panel's content, the list would hold `firstView` twice and the second assertion would fail. `View` does not override `equals`, so comparing the lists compares instances.

Each view has to be attached, laid out and rendered before it can take a tap. The existing test does this inline: it idles the main looper for 16 ms, asserts `isAttachedToWindow`, lays the view out at 200 by 100, asserts that `renderToPng()` is not null, and asserts `hasComposition`. Copying that for two more views would be noisy, so I move the sequence into a file-level helper, `showPanels`, next to `tap`. All of those assertions move with it, and the single-panel test still makes every one of them through the call.

The helper takes a vararg, not a single view, because of the frame timing. Both panels are created before the looper moves, so one advance of 16 ms should let both presentations attach their views. A helper called once per view would advance a second frame before looking at the second view, and would hide a panel that attaches late. With one advance followed by a loop, the requirement that a view is attached at the next frame applies equally to both panels.

For the `ComposeViewPanelRegistration` test I extend the existing case, since its subject is already the path of the view from creator to setup. `createdViews` records what `composeViewCreator` returns and `setupViews` records what the setup callback receives. The test makes two panels from one factory, expects two setup calls, expects the two lists to be equal, and then keeps the `assertSame` between `rootView` and the setup view for each panel.

Take again the registration that reuses its first view. If it also skips setup the second time, `setupViews.size` is 1 and the first assertion fails. If it runs setup again with the reused view, `setupViews` has two entries while `createdViews` has one, so the equality check fails. A registration that creates both views but passes them to setup in the wrong order fails the equality check as well. For a correct registration, both lists hold the same two views in the same order, and each `rootView` matches its entry.

Teardown in the new `composePanel` test follows the existing pattern: `pause()`, `stop()` and `destroy()` on the controller, then `assertFalse` on `hasComposition` for both views. Because `showPanels` has already asserted that both views had a composition, a false value afterwards really means disposal and not a panel that never composed. I leave disposal out of the `ComposeViewPanelRegistration` test, which stays about handing over the view.

I considered adding checks for removing a single entity while the other panel stays alive. That would need a way to destroy one panel, and nothing in these tests shows how that is done, so I keep to the activity-wide teardown they already use. The tap helper also stays as it is: every event has time zero, and since each view in the new test gets only one tap, no view sees two gestures with identical times. Finally, the header comment describes the tests by position, so it has to mention the new case and the new helper to remain accurate.

@@ -3,17 +3,22 @@
  * ComposeFeature. The first test builds a composePanel registration, creates its panel for a new
  * entity, advances the paused choreographer by one frame so the view gets attached, renders it,
  * taps the button, and checks that destroying the activity drops the composition. The second test
- * checks that ComposeViewPanelRegistration passes the view from composeViewCreator into its setup
- * callback. The file-level tap helper sends a down and up pair at one point.
+ * creates panels for two entities from one composePanel registration and checks that each has its
+ * own view, that a tap reaches only the tapped panel, and that both compositions are dropped. The
+ * third test checks that ComposeViewPanelRegistration passes each view from composeViewCreator into
+ * its setup callback. The file-level showPanels helper attaches, lays out and renders panel views,
+ * and the tap helper sends a down and up pair at one point.
  */
 package com.meta.spatial.compose
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewParent
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.meta.spatial.core.Entity
@@ -27,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,13 +76,7 @@
     // not be null.
     val panel = registration.panelCreator(activity.scene, activity.spatialContext)(Entity.create())!!
     val view = panel.rootView as ComposeView
-    // The panel's presentation attaches the view to its window at the next frame.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    assertTrue(view.isAttachedToWindow)
-    // Laying the view out gives it a size, so it can render and take the tap.
-    view.layout(0, 0, 200, 100)
-    assertNotNull(view.renderToPng())
-    assertTrue(view.hasComposition)
+    showPanels(view)
 
     // A tap on the button reaches its onClick.
     tap(view, 60f, 20f)
@@ -89,21 +89,75 @@
   }
 
   @Test
+  fun panelsOfOneRegistrationComposeAndTakeTapsSeparately() {
+    val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+    val activity = controller.get()
+    // Each tap records the ComposeView that hosts the tapped button.
+    val tappedViews = mutableListOf<ViewParent?>()
+    val registration =
+        PanelRegistration(3).composePanel {
+          setContent {
+            val contentView = LocalView.current
+            val onClick = { tappedViews += contentView.parent }
+            SpatialTheme { PrimaryButton("Go", onClick, Modifier.size(120.dp, 40.dp)) }
+          }
+        }
+    val createPanel = registration.panelCreator(activity.scene, activity.spatialContext)
+    val firstView = createPanel(Entity.create())!!.rootView as ComposeView
+    val secondView = createPanel(Entity.create())!!.rootView as ComposeView
+    assertNotSame(firstView, secondView)
+    showPanels(firstView, secondView)
+
+    // The same point in each panel reaches only that panel's button.
+    tap(firstView, 60f, 20f)
+    assertEquals(listOf(firstView), tappedViews)
+    tap(secondView, 60f, 20f)
+    assertEquals(listOf(firstView, secondView), tappedViews)
+
+    // Teardown disposes every panel's composition, not just one of them.
+    controller.pause().stop().destroy()
+    assertFalse(firstView.hasComposition)
+    assertFalse(secondView.hasComposition)
+  }
+
+  @Test
   fun composeViewRegistrationHandsTheViewToItsSetup() {
     val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
     val activity = controller.get()
-    var setupView: ComposeView? = null
+    val createdViews = mutableListOf<ComposeView>()
+    val setupViews = mutableListOf<ComposeView>()
     val registration =
         ComposeViewPanelRegistration(
             2,
-            composeViewCreator = { _, ctx -> ComposeView(ctx).apply { setContent { Text("x") } } },
+            composeViewCreator = { _, ctx ->
+              ComposeView(ctx).apply { setContent { Text("x") } }.also { createdViews += it }
+            },
             settingsCreator = { UIPanelSettings() },
-            panelSetupWithComposeView = { view, _, _ -> setupView = view },
+            panelSetupWithComposeView = { view, _, _ -> setupViews += view },
         )
-    val panel = registration.panelCreator(activity.scene, activity.spatialContext)(Entity.create())!!
+    val createPanel = registration.panelCreator(activity.scene, activity.spatialContext)
+    val panels = List(2) { createPanel(Entity.create())!! }
+    // Setup runs once per panel, with the view that was created for that panel.
+    assertEquals(2, setupViews.size)
+    assertEquals(createdViews, setupViews)
     // The setup callback must receive the very instance that became the panel's root view.
-    assertSame(panel.rootView, setupView)
+    panels.forEachIndexed { index, panel -> assertSame(panel.rootView, setupViews[index]) }
     controller.pause().stop().destroy()
+  }
+}
+
+/**
+ * Advances one frame, at which the panels' presentations attach [views] to their windows, then lays
+ * out and renders each view and checks that it has a composition.
+ */
+private fun showPanels(vararg views: ComposeView) {
+  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+  for (view in views) {
+    assertTrue(view.isAttachedToWindow)
+    // Laying the view out gives it a size, so it can render and take a tap.
+    view.layout(0, 0, 200, 100)
+    assertNotNull(view.renderToPng())
+    assertTrue(view.hasComposition)
   }
 }
 
